DispatchingCallback is hard to read and risky to extend. The kind is a bare number, so a call site passing 0 or 4 says nothing about how the argument gets unpacked. The same forwarding code is also repeated for every number, although kinds 0 to 3 all do the same thing. Please give callers readable names for the three behaviours that exist (number, request result, exception), and have each behaviour written down only once. Nothing may change for existing callers: every kind value must keep forwarding what it forwards today, including values outside the known range.

The class takes one argument, unpacks it in a way chosen by kind, and hands the outcome to callback. Only three behaviours exist: a Number becomes an int, a RequestResult yields its value field, and anything else is treated as an Exception whose stack trace is printed before null is forwarded. The code does not look like three behaviours, though. It looks like six branches in invoke and four more in dispatch, and a reader has to compare them line by line to find out that most are the same.

The duplication in dispatch is the plainest case. Its switch has cases 0, 1 and 2 and a default, and every one of them calls callback.invoke(value) and returns. The comment above it even admits that kind makes no difference there. The whole switch therefore comes down to a single call, and I want the body to say so. The method is public, so it stays with its signature and its effect; only the pointless selection goes.

In invoke, cases 0 to 3 each cast to Number, take intValue, call dispatch and return m_2.a. A later fix to number handling would have to be made four times, and missing one would produce a bug that shows up for one kind only. Stacked case labels over one body remove that risk without renumbering anything. The home dashboard adapter builds these callbacks with kinds 0, 1 and 3, so I can't collapse the numbers themselves: all four have to keep working as number kinds.

The second weakness is that the numbers carry no meaning where they are passed. I add three public int constants: NUMBER is 0, RESULT is 4 and EXCEPTION is 5. The first two are the values the switch already uses. The third needs a choice, because today the exception behaviour belongs to whatever falls into default. Five is the next value after the last explicit case and already lands there, so naming it gives callers something to write without moving any value from one behaviour to another.

An enum is the obvious alternative, and I decide against it. The field kind is a public int and the constructor takes an int, so an enum would mean either breaking those or keeping a mapping between two representations. It would also need an answer for kinds 1, 2 and 3, which would be either odd duplicate members or a lookup. Int constants fit what is there, work as case labels, and let call sites move to the names whenever someone touches them.

The other structural point is that invoke mixes two jobs: deciding what to send, and sending it. Each branch does its own call to dispatch or callback.invoke and its own return of m_2.a. I split the deciding part into a private method, unpack, which returns the object to forward. Then invoke is one send and one return, and a future kind only has to say how it unpacks. It can no longer forget to forward or return the wrong thing.

Order of effects matters in this split. In the exception branch today the stack trace is printed first and the callback is then given null. With unpack printing and returning null, and invoke calling the callback on that outcome, the order is the same. The cast failures also still come before any call to the callback, because the argument expression is evaluated first. It is slightly unusual for a method called unpack to print, so its comment mentions it.

Boxing deserves a check, since unpack returns Object. For a number, intValue gives an int and the return boxes it to an Integer, just as passing an int to the callback does now. Take kind 1 with the Double 7.9: today the cast and intValue give 7, dispatch forwards it, and the callback receives the Integer 7. Under the new lines the label for 1 shares the number body, unpack returns the Integer 7, and invoke forwards that. In both cases m_2.a comes back.

Values outside the named range are the other thing to preserve. Take kind 9 with an IllegalStateException: today it reaches default, the trace is printed and the callback receives null. The EXCEPTION label sits directly on top of default, so 9 still arrives at the same body and gives the same outcome. A negative kind such as -1 goes there too. Rejecting unknown kinds in the constructor would be tempting, but that would be a new failure for callers who are fine today, so I leave it out.

The failure cases also stay as they are. A String under a number kind fails the Number cast with ClassCastException, and a null there fails on intValue. The exception branch still casts to Exception rather than Throwable, so an Error passed there still fails the cast. I keep the comments about that cast and about the null argument, because both remain true and both are easy to trip over.

Numbers no longer pass through dispatch on their way out of invoke; they go straight to the callback. Since the class is final, nobody can override dispatch and depend on being called from there, so this can't be observed through the callback. The file comment says that numbers are sent through dispatch, so it has to change with the code. I also have it use the new names and state that 1 to 3 are equivalents of NUMBER, which is what someone meeting a bare 3 at a call site needs to know.

A test should pin the mapping rather than the structure. For each of 0, 1, 2 and 3, a recording callback given 7.9 should see exactly one Integer 7, and invoke should return m_2.a. RESULT should forward the value field, and EXCEPTION, 9 and -1 should each forward a single null for an exception argument. One more case should give a String to a number kind and check that ClassCastException is thrown with the callback never called. Calling dispatch directly under a non-number kind should still forward its int, which guards the simplified body.

@@ -1,8 +1,8 @@
 /*
- * Forwards one argument to the wrapped l_2 callback, unpacking it first according to kind. Kinds 0
- * to 3 turn a Number into an int and send it through dispatch. Kind 4 sends the value field of a
- * RequestResult. Any other kind treats the argument as an Exception, prints its stack trace and
- * sends null. Every path of invoke returns m_2.a.
+ * Forwards one argument to the wrapped l_2 callback, unpacking it first according to kind. NUMBER
+ * and its equivalents 1 to 3 turn a Number into an int. RESULT takes the value field of a
+ * RequestResult. EXCEPTION, like any other kind, treats the argument as an Exception, prints its
+ * stack trace and sends null. invoke always returns m_2.a.
  */
 package home.menu;
 
@@ -19,6 +19,13 @@
 // kind selects how the argument is unpacked before it is passed on to callback
 public final class DispatchingCallback extends k_2 implements l_2
         {
+        // The argument is a Number and is sent as an int. Kinds 1, 2 and 3 mean the same.
+        public static final int NUMBER = 0;
+        // The argument is a RequestResult and its value field is sent.
+        public static final int RESULT = 4;
+        // The argument is an Exception, which is printed; null is sent. Unlisted kinds mean the same.
+        public static final int EXCEPTION = 5;
+
         public final int kind;
         public final l_2 callback;
 
@@ -36,84 +43,48 @@
         }
 
 /**
- * Each case boxes value and forwards it in the same way, so kind does not change what the callback
- * receives here.
+ * Boxes value and forwards it to the callback, whatever the kind.
  */
 public final void dispatch(int value)
         {
-        switch (kind)
-        {
-        case 0: {
         callback.invoke(value);
-        return;
-        }
-case 1: {
-        callback.invoke(value);
-        return;
-        }
-case 2: {
-        callback.invoke(value);
-        return;
-        }
-default: {
-        callback.invoke(value);
-        return;
-        }
-        }
         }
 
 @Override
 public final Object invoke(Object source)
         {
+        callback.invoke(unpack(source));
+        return m_2.a;
+        }
+
+/**
+ * Turns source into the object the callback receives. For an exception this also prints the stack
+ * trace, before the callback is called.
+ */
+private Object unpack(Object source)
+        {
         switch (kind)
         {
-        case 0: {
+        case NUMBER:
+        case 1:
+        case 2:
+        case 3: {
         // A source that is not a Number fails this cast with ClassCastException.
-        int sourceTyped = ((Number) source).intValue();
-         {
-        dispatch(sourceTyped);
+        return ((Number) source).intValue();
         }
-        return m_2.a;
-        }
-case 1: {
-        int sourceTyped = ((Number) source).intValue();
-         {
-        dispatch(sourceTyped);
-        }
-        return m_2.a;
-        }
-case 2: {
-        int sourceTyped = ((Number) source).intValue();
-         {
-        dispatch(sourceTyped);
-        }
-        return m_2.a;
-        }
-case 3: {
-        int sourceTyped = ((Number) source).intValue();
-         {
-        dispatch(sourceTyped);
-        }
-        return m_2.a;
-        }
-case 4: {
+case RESULT: {
         final RequestResult result = (RequestResult) source;
         e4_2.k(result, "result");
-        {
-            callback.invoke(result.value);
+        return result.value;
         }
-        return m_2.a;
-        }
+case EXCEPTION:
 default: {
         // The source must be an Exception, not just any Throwable, or this cast throws.
         final Throwable exception = (Exception) source;
         e4_2.k(exception, "exception");
-        {
-            exception.printStackTrace();
-            // The callback receives null on this path, so it must accept a null argument.
-            callback.invoke(null);
-        }
-        return m_2.a;
+        exception.printStackTrace();
+        // The callback receives null on this path, so it must accept a null argument.
+        return null;
         }
         }
         }
